Inside ConsumptionHistoryBalanceDetailsTheme, only code that reads the custom palette follows the darkTheme argument. Stock Material components keep whatever color scheme CommonTheme sets, so a Surface, button, divider or plain Text can clash with the palette, most visibly when a caller passes a darkTheme value that differs from the system setting.

Material components inside this theme should match the screen's light or dark colors: its surface, default and secondary text, divider, and orange accent with black content on it. Text and icons without an explicit color should match too, even outside a Surface. Typography, shapes and all other color roles must stay as CommonTheme sets them.

The theme composable takes darkTheme and provides a custom palette through LocalConsumptionHistoryBalanceDetailsCustomColorsPalette, but the argument goes no further than that. CommonTheme is called with nothing except its content, and the nested MaterialTheme receives only content, so it inherits the color scheme already in place. The existing comment says this outright: the color scheme, typography and shapes are the ones CommonTheme set. The screen therefore has two independent sources of color, and only one of them listens to the caller.

Take darkTheme = true on a device whose system setting is light. Today the local holds the dark palette, while MaterialTheme.colorScheme.surface is whatever CommonTheme chose, probably a light color because CommonTheme is never told about the argument. A Material Surface would then be light while text colored from the palette is white60, which is hard to read. With the new mapping, surface and background are surfaceColor, onSurface and onBackground are white60, and outlineVariant is white12. For darkTheme = false the same roles become Color.White, black60 and black12, whatever the system setting says.

The nested MaterialTheme is the natural place to fix this, because its colorScheme parameter exists for exactly this purpose and the call is already there. Passing darkTheme into CommonTheme would be the other obvious route, but I would have to check whether it accepts such an argument, and it would only select the common colors, not this screen's own surface and text colors. Asking every component on the screen to pass explicit colors would also work, but it is easy to forget and does nothing for the next component someone adds.

I start from the scheme CommonTheme set and use copy to override only the roles that the screen has an opinion about. Building a fresh scheme with lightColorScheme or darkColorScheme would silently replace error, secondary and the rest with Material defaults, which nobody wants here. The cost is that the untouched roles still follow CommonTheme, so with a mismatched darkTheme an error color, for instance, may still belong to the other mode. I accept that, because the screen defines no replacement for those roles. Typography and shapes are not passed, so they are inherited as before.

Roles have to change in pairs, otherwise a component can draw content that does not suit its container. Orange as primary needs its own onPrimary, and I use black because it contrasts with this orange better than white does. Material resolves the content color of a Surface by comparing the container with the scheme's roles, and background is compared before surface. Since both now hold the same color, onBackground and onSurface must be equal as well, or a Surface would pick up the wrong text color. I also set surfaceTint to the orange, so that elevated surfaces are tinted by the same accent as primary and not by one from the common scheme.

surfaceVariant needs a little care. Components may use it as a container or a track, so it should differ from surface, and a translucent value would blend differently depending on what lies beneath it. Compositing black12 over white, or white12 over surfaceColor, gives an opaque neutral that stays close to the surface. onSurfaceVariant takes doveGray in light mode and white60 in dark mode, which suits secondary text.

The color scheme alone does not reach Text or Icon placed directly in the content, because those fall back to LocalContentColor, which MaterialTheme does not set. Without a Surface in between, that value is either Material's black default or something inherited from outside the theme. I provide it from the new scheme's onSurface inside the nested MaterialTheme. A Surface further down still supplies its own content color, and explicit colors still win.

I considered wrapping the derived scheme in remember, keyed on the base scheme and darkTheme. Some material3 versions update the ColorScheme instance in place, so a key based on that instance could leave the inherited roles stale. Computing the copy directly is always correct, and it only happens when the lambda around it recomposes. Newer material3 versions also have separate surface container roles. I leave those alone because the library version in use still has to be checked, so components relying on them would keep the common colors.

Compose tests should set darkTheme explicitly to both values, regardless of the system setting, and read MaterialTheme.colorScheme and LocalContentColor from inside the content. They should pin surface, onSurface, primary, onPrimary and outlineVariant for each mode, and check that the content color equals onSurface. One more test should capture the error color, typography and shapes inside a plain CommonTheme and compare them with the values inside this theme, so that a later change cannot quietly replace the inherited parts.

@@ -1,17 +1,20 @@
 /*
  * Picks a light or dark color palette for the consumption history balance details screen and gives
  * it to composable content through a composition local. The theme composable provides the palette,
- * then wraps content in CommonTheme and MaterialTheme. Code outside this theme gets a
- * default-built palette instead.
+ * then wraps content in CommonTheme and in a MaterialTheme whose main color roles match the
+ * palette. Code outside this theme gets a default-built palette instead.
  */
 package com.orange.omnis.library.consumptionhistory.ui
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import com.orange.omnis.library.common.ui.compose.CommonTheme
 
 internal val surfaceColor = Color(0xFF121212)
@@ -58,6 +61,39 @@
         defaultText = white60
     )
 
+/**
+ * Overrides the roles this screen has its own colors for and keeps every other role of the receiver.
+ * Background and surface share their colors, so their content colors must stay equal too.
+ */
+internal fun ColorScheme.withBalanceDetailsColors(darkTheme: Boolean): ColorScheme =
+    if (darkTheme) {
+        copy(
+            primary = orangeColor,
+            onPrimary = Color.Black,
+            background = surfaceColor,
+            onBackground = white60,
+            surface = surfaceColor,
+            onSurface = white60,
+            surfaceVariant = white12.compositeOver(surfaceColor),
+            onSurfaceVariant = white60,
+            surfaceTint = orangeColor,
+            outlineVariant = white12
+        )
+    } else {
+        copy(
+            primary = orangeColor,
+            onPrimary = Color.Black,
+            background = Color.White,
+            onBackground = black60,
+            surface = Color.White,
+            onSurface = black60,
+            surfaceVariant = black12.compositeOver(Color.White),
+            onSurfaceVariant = doveGray,
+            surfaceTint = orangeColor,
+            outlineVariant = black12
+        )
+    }
+
 @Composable
 public fun ConsumptionHistoryBalanceDetailsTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
@@ -70,11 +106,16 @@
         LocalConsumptionHistoryBalanceDetailsCustomColorsPalette provides colorPalette
     ) {
         CommonTheme {
-            // Passing only content keeps the color scheme, typography and shapes that CommonTheme
-            // set.
+            // Typography and shapes are not passed, so the ones that CommonTheme set are kept.
             MaterialTheme(
-                content = content,
-            )
+                colorScheme = MaterialTheme.colorScheme.withBalanceDetailsColors(darkTheme)
+            ) {
+                // MaterialTheme does not set the content color used outside a Surface.
+                CompositionLocalProvider(
+                    LocalContentColor provides MaterialTheme.colorScheme.onSurface,
+                    content = content
+                )
+            }
         }
     }
 }
